Inflating race_pace into a parent that already contains an earlier copy of the same layout gives a binding that points at the wrong views. The lookups after inflation search the whole parent, so they find the first copy's pace spinner, labels and tolerance field rather than the ones just added. Anyone building a list of race paces by inflating repeatedly into one container ends up wiring every binding to the first entry. The binding that inflate returns should always refer to the views that this particular inflation created. The root stays the parent, and bind on a plain view keeps working as it does now.

Today inflate checks that parent is non-null and calls the two-argument inflater.inflate with R.layout.race_pace and parent. Because the inflated views are attached directly to parent, it then calls bind(parent). bind runs ViewBindings.findChildViewById over rootView for each of the six ids, in the order pace, pace_label, paceSign, paceTolerance, second_group, second_label. On the first miss it jumps out of the labelled block and throws a NullPointerException whose message names that id.

The weakness is that nothing in these lines connects the lookups to the inflation that preceded them. findChildViewById walks the direct children of the root and returns the first match it finds, and the parent may hold any number of children that existed before this call. The layout is probably a merge layout, since it is inflated straight into a required parent and never gets a root of its own. If so, a second inflation into the same container appends a second set of children carrying exactly the same ids. A lookup over the whole parent then returns the earlier set. Take a container that already holds one inflated race_pace. Inflating it a second time produces a binding whose pace and paceTolerance are the first copy's widgets. Listeners and values set through that binding land on the wrong row, and the new row's views cannot be reached through any binding.

The fix I want is for inflate to confine its lookups to the children that this call added. The two-argument inflate appends at the end of parent. I count parent.getChildCount() before inflating and again afterwards, and that gives the half-open range of direct children that belong to this inflation. Each of the six lookups then searches only those children, calling findViewById on each in index order, which is the same depth-first search findChildViewById performs per child. For the second inflation in the example, the search starts at the first child the new call appended. The binding therefore gets the new copy's pace spinner, labels and tolerance field. The root is still parent, as the opening comment promises, so getRoot gives callers the same object as before.

The code itself suggests a few other routes. One is to inflate without attaching, bind against the returned view and add it afterwards. That contradicts the file's stated design that the root is the caller's container, and a merge layout cannot be inflated without a parent anyway. Another is to remove or rename ids on the older copy, but a binding has no business mutating views it did not create. A third is to search the whole parent and take the last match instead of the first. That breaks down if ids appear more than once inside the layout, and it still would not tie the lookups to this inflation. Counting children before and after is the only option that states exactly which views this call produced.

The public bind(View) must not change. Callers may pass any View, including one that is not a ViewGroup. The header comment says bind never casts its root, and ViewBindings simply returns null for a non-group root. I keep the public method as a one-line delegation to a private overload that takes the range. A sentinel value, ALL_CHILDREN, means the overload falls back to ViewBindings.findChildViewById exactly as today. With the sentinel, every public call takes the same path, so results, exceptions and messages from bind are unchanged.

The lookups themselves go through a small private helper. Given the sentinel it delegates to ViewBindings. Otherwise it casts the root to ViewGroup and walks the children from firstChild up to, but not including, endChild. The cast is safe because only inflate passes a real range, and inflate's root is its ViewGroup parent. I also clamp the end to the current child count. That costs nothing and keeps the loop safe if the range and the parent ever disagree. The helper is generic in the same way findChildViewById is, so the typed locals in bind (MsBaseOptionSpinner, TextView, MsNumberEditText, RelativeLayout) keep compiling without casts. It is annotated Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The error path does not change. Each lookup still assigns id before searching. A miss still breaks out of missingId and throws "Missing required view with ID: " followed by the resource name of the first view not found. The comment about paceTolerance being named when it is the first miss stays true. The only difference is the scope of the search. If the inflation somehow added no children, firstChild equals endChild, the very first lookup fails, and the message names pace. That is the honest answer, because nothing this call created can be bound.

There are a few edge cases. When the parent is empty before inflating, firstChild is 0 and endChild is the full child count. The range-limited search then visits the same children findChildViewById would, so the first inflation into a fresh container behaves exactly as it does today. The requireNonNull on parent still runs first, so a null parent still fails with the message "parent" before any counting or inflation. Some ViewGroups might insert children somewhere other than the end. The layouts this binding is realistically inflated into, such as linear and relative containers, append, so I accept that assumption and state it in a comment at the counting step.

Several comments have to be kept accurate. The header gets a sentence explaining that inflate binds to the children it added, so a parent holding an earlier copy yields a binding to the new copy. Its claim about casting narrows to the public bind, which is still true. In inflate, the comment "Lookups then run over parent, which now holds the inflated views" is no longer precise. It changes to say the lookups run over parent but only over the children this call added, and that the root is still parent. The new private overload gets a Javadoc explaining the sentinel and the half-open range.

Nothing about the constructor, the fields or getRoot changes. The private constructor still receives the root uncast along with the six views, so its existing Javadoc ("Called only from bind, with the root stored uncast") still holds, because the private overload is a bind. Other classes probably only call inflate and bind and read the public fields. The names and signatures of all of those stay as they are.

A test should cover two points. The first is to inflate twice into one container and assert that the second binding's pace differs from the first binding's pace. It should be the child the second call added, while both bindings' getRoot return the container. The second is to call bind on a view whose children lack paceTolerance and assert that the message still names paceTolerance, confirming the public path is untouched. A third, cheaper check is that the first inflation into an empty container gives the same views that bind(container) would find.

In concrete terms, under the present lines, inflating twice into a container yields two bindings whose pace fields are the same object, the first copy's spinner. Under the new lines, the first binding's pace is the first copy's spinner and the second binding's pace is the spinner created by the second call. Calling bind on any view, inflated or not, returns or throws exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds race_pace by inflating the layout straight into a required parent and then binding against
  * that parent. The binding's root is therefore the caller's container, not a view the layout
- * creates. bind finds six children in order and throws, naming the first missing one. This binding
- * has no parentless inflate, and bind never casts its root, so any View is accepted as long as the
- * six children are found under it.
+ * creates. When inflating, the lookups are confined to the children that this inflation added, so
+ * a parent that already holds an earlier copy of the layout yields a binding to the new copy.
+ * bind finds six children in order and throws, naming the first missing one. This binding has no
+ * parentless inflate, and the public bind never casts its root, so any View is accepted as long as
+ * the six children are found under it.
  */
 package com.elrafen.core.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,11 @@
 import java.util.Objects;
 
 public final class RacePaceBinding implements ViewBinding {
+  /**
+   * Range marker meaning every child of the root is searched, as ViewBindings does.
+   */
+  private static final int ALL_CHILDREN = -1;
+
   @NonNull
   private final View rootView;
 
@@ -73,51 +81,67 @@
     // Fails fast with a NullPointerException whose message is "parent", before any inflation
     // happens.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent, possibly from an earlier inflation of this same layout, are
+    // counted first so that the lookups below skip them. The inflated views are appended at the
+    // end of parent.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so no separate addView step
     // is needed.
     inflater.inflate(R.layout.race_pace, parent);
-    // Lookups then run over parent, which now holds the inflated views.
-    return bind(parent);
+    int endChild = parent.getChildCount();
+    // Lookups then run over parent, but only over the children this call added. The root stays
+    // parent.
+    return bind(parent, firstChild, endChild);
   }
 
   @NonNull
   public static RacePaceBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_CHILDREN, ALL_CHILDREN);
+  }
+
+  /**
+   * Looks the six views up under rootView. When firstChild is ALL_CHILDREN every child of rootView
+   * is searched, exactly as ViewBindings.findChildViewById does; otherwise only the direct
+   * children at indices firstChild up to, but not including, endChild are searched.
+   */
+  @NonNull
+  private static RacePaceBinding bind(@NonNull View rootView, int firstChild, int endChild) {
     int id;
     // Each lookup assigns id first. If pace, pace_label and paceSign are found but paceTolerance
     // is missing, the message names paceTolerance and the last two lookups are skipped.
     missingId: {
       id = R.id.pace;
-      MsBaseOptionSpinner pace = ViewBindings.findChildViewById(rootView, id);
+      MsBaseOptionSpinner pace = findChild(rootView, id, firstChild, endChild);
       if (pace == null) {
         break missingId;
       }
 
       id = R.id.pace_label;
-      TextView paceLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView paceLabel = findChild(rootView, id, firstChild, endChild);
       if (paceLabel == null) {
         break missingId;
       }
 
       id = R.id.paceSign;
-      TextView paceSign = ViewBindings.findChildViewById(rootView, id);
+      TextView paceSign = findChild(rootView, id, firstChild, endChild);
       if (paceSign == null) {
         break missingId;
       }
 
       id = R.id.paceTolerance;
-      MsNumberEditText paceTolerance = ViewBindings.findChildViewById(rootView, id);
+      MsNumberEditText paceTolerance = findChild(rootView, id, firstChild, endChild);
       if (paceTolerance == null) {
         break missingId;
       }
 
       id = R.id.second_group;
-      RelativeLayout secondGroup = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout secondGroup = findChild(rootView, id, firstChild, endChild);
       if (secondGroup == null) {
         break missingId;
       }
 
       id = R.id.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findChild(rootView, id, firstChild, endChild);
       if (secondLabel == null) {
         break missingId;
       }
@@ -129,4 +153,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, int firstChild,
+      int endChild) {
+    if (firstChild == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A real range comes only from inflate, whose root is always the ViewGroup inflated into.
+    ViewGroup group = (ViewGroup) rootView;
+    int end = Math.min(endChild, group.getChildCount());
+    for (int i = firstChild; i < end; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
